The test suite works out today's date once, when the test class loads, and reads the clock twice to build it. A run that crosses midnight then sets a birthday that is no longer today, or even an impossible pairing. The birthday-join tests should always use the real current date.

The constant TODAY is built from two separate calls, LocalDate.now().getMonthValue() and LocalDate.now().getDayOfMonth(). It is evaluated once, when the class loads. Two things can go wrong. First, the two calls can straddle midnight at the end of a month. On January 31 at the last instant the month reads 1, and if the clock rolls over before the second call the day reads 1, giving "1 1". That is neither the old date nor the new one. Second, even with a consistent pair, the value is frozen. If the suite starts on March 14 but reaches joinOnYourBirthday or cooldownCountsDownAndIsSaved after midnight, the tests still set "3 14" while the plug-in compares against March 15. The following join then yields no "item 1 CAKE" line, and those assertions fail for reasons that have nothing to do with the plug-in.

I replace the constant with a small static method, today(). It reads LocalDate.now() once into a local and joins that value's month and day, so the pair always names a real date. Each call site evaluates it at the moment the set command is typed, so the birthday matches the day the server sees at that point. I could have kept the constant and computed it from a single reading. That would cure the split pair but not the staleness. The comment on the field also has to change, since it now says the value is computed at class load.

There are three call sites: Alice's and Bob's set commands in joinOnYourBirthday, and Alice's in cooldownCountsDownAndIsSaved. All three switch to today(). No assertion is loosened: every expected message, balance and cooldown value stays as it is. One window remains, where midnight falls between the set command and the joins that follow it. That gap spans a few console lines and restarts rather than the whole suite, so it is far narrower than before.

For example, for a run starting at 23:59 on March 14 that reaches joinOnYourBirthday at 00:01 on March 15: today the test sets "3 14" and the join gives no reward. With the new lines it sets "3 15" and the reward is given as expected.

@@ -44,9 +44,13 @@
     private static final String P = "BirthdayCraft \u00BB ";
     /**
      * Month and day joined by a space, the form the set command takes; on March 14 this is "3 14".
-     * It is computed once, when the class loads.
-     */
-    private static final String TODAY = LocalDate.now().getMonthValue() + " " + LocalDate.now().getDayOfMonth();
+     * Both parts come from one reading of the clock, taken at each call, so the pair always names
+     * a real date and matches the day the server sees when the birthday is set.
+     */
+    private static String today() {
+        LocalDate now = LocalDate.now();
+        return now.getMonthValue() + " " + now.getDayOfMonth();
+    }
     private static final List<String> REFUSED = said("You have already received this year's birthday reward!");
 
     /**
@@ -210,7 +214,7 @@
         start(true);
         assertEquals(said("You have not set a birthday!", "Usage: /birthdaycraft <month> <day>"),
                 type("Alice", "join Alice"));
-        birthdaycraft("Alice", TODAY);
+        birthdaycraft("Alice", today());
         // Expected order: the item line, then the broadcast to everyone online, then the message
         // to Alice herself.
         assertEquals(asList("item 1 CAKE", P + "Alice has received 1 CAKE and $100 in honor of his/her birthday!",
@@ -223,7 +227,7 @@
         // Works before Bob joins because Server.player creates the offline player on first use.
         server.console("perm Bob birthdaycraft.reward false");
         assertEquals(said("You do not have permission to use BirthdayCraft!"), type("Bob", "join Bob"));
-        birthdaycraft("Bob", TODAY);
+        birthdaycraft("Bob", today());
         restartWith("economy-enabled: true", "economy-enabled: false");
         // Index 1 is the second message on that join, after the item line.
         assertEquals(P + "This server has chosen to disable economy rewards!", type("Bob", "join Bob").get(1));
@@ -234,7 +238,7 @@
     public void cooldownCountsDownAndIsSaved() throws Exception {
         start(true);
         server.console("join Alice");
-        birthdaycraft("Alice", TODAY);
+        birthdaycraft("Alice", today());
         server.console("join Alice");
         // 1728000 ticks (86400 × 20) still leave Alice refused; one more tick below lets the
         // reward through.
